The creations screen always opens on the "With Animation" page, and nothing lets the screen that starts it ask for the "Without Animation" page instead. After the activity is recreated, for example on rotation, the tab highlights are not set from the page shown. They change only on a tab click or a swipe, so they can disagree with the visible list. Callers should be able to pick the starting page with an optional int extra, `EXTRA_INITIAL_TAB` (0 or 1). Bad values should fall back to the first page. The highlighted tab should always match the page shown, from the first frame and after recreation.

The activity shows two fixed pages in a ViewPager. Page 0 holds MyCreationFragment under the "With Animation" tab, and page 1 holds MyCreationFragment2 under "Without Animation". onCreate sets the adapter and never calls setCurrentItem, so the pager always starts on page 0. There are three places that set the tab backgrounds. Each click listener sets them after its own setCurrentItem call, and onPageScrollStateChanged sets them from getCurrentItem. All three copy the same pair of setBackgroundResource calls.

That leaves two gaps. First, a caller cannot choose where the screen opens. It is started from the main screen and from the video viewer, and both send a bare Intent, so every entry lands on "With Animation". Second, nothing sets the highlights when the activity starts. On first launch they come from the layout, which probably already marks "With Animation". After recreation the pager may well restore its own page, but no click or scroll state change happens then. The highlights probably fall back to the layout default while page 1 is showing.

I want one place that knows how to color the tabs for a page. I also want a starting page chosen once, in onCreate, with both the pager and the highlights set from it. A private updateTabHighlight(int) takes the existing if/else on 0 and 1 unchanged, including the rule that any other position leaves both tabs alone. A private selectTab(int) calls setCurrentItem and then the highlight. The two click listeners shrink to selectTab(1) and selectTab(0). The scroll listener keeps reading getCurrentItem rather than the state argument and passes that to updateTabHighlight. So the behaviour of clicks and swipes stays the same, and only the duplication goes.

For the starting page I add a public constant, EXTRA_INITIAL_TAB, holding an int extra. Callers must use it by name, so it is public and documented with the page numbering. A private key, STATE_CURRENT_TAB, stores viewPager.getCurrentItem() in onSaveInstanceState. resolveInitialTab(Bundle, int) uses the saved value when savedInstanceState is non-null. Otherwise it reads the intent extra, defaulting to 0. Saved state wins because after recreation the user's last page matters more than the caller's original request. The intent is delivered again on recreation, so reading it first would throw the user back to the requested page on every rotation.

I considered skipping my own saved key and trusting the pager to restore its page. That would still leave the highlights to be fixed, and it depends on pager internals I would have to check. Saving the page explicitly costs one line. It gives onCreate the value before the view state is restored, so the page and the highlight come from the same number. If the pager later restores its own state, it should land on the same page.

Bounds come from the adapter instead of a second literal 2. I keep the new adapter in a local TabPagerAdapter, assign it to TabAdapterHolder.adapter as before, and pass it to setAdapter. resolveInitialTab then gets tabAdapter.getCount(). Any value below 0, or equal to or above the count, resolves to 0. That fits getItem, which returns null for anything but 0 and 1, so a bad extra can never ask the adapter for a missing page. The static holder still receives a new adapter on every onCreate, so the comment above it stays true.

The initial move uses setCurrentItem(initialTab, false) so the screen does not visibly slide from page 0 on open. updateTabHighlight(initialTab) is called directly afterwards. A jump without animation may not go through a scroll state change, so the scroll listener cannot be trusted to recolor here. The tab TextViews are already looked up above the adapter code, so the highlight call has its views.

Take a caller that passes 1 as EXTRA_INITIAL_TAB. Today the extra is ignored: the pager shows page 0, MyCreationFragment, with whatever highlight the layout gives. With the change, resolveInitialTab returns 1, the pager opens on MyCreationFragment2, "Without Animation" gets drawable_tab_button_selected, and "With Animation" gets drawable_tab_button_unselected. A caller that passes 5 fails the bound check, so the screen opens on page 0 with "With Animation" highlighted, just as a caller passing nothing does.

Now take a user who swipes to page 1 and rotates. Today the highlights are probably reset to the layout default while the list may stay on page 1. With the change, onSaveInstanceState stores 1, resolveInitialTab reads it from the bundle before looking at the intent, and page and highlight agree on page 1.

Existing callers need nothing new. The main screen and the video viewer pass no extra and get page 0 as now. The one visible difference is that the page-0 highlight is now set in code at startup instead of relying only on the layout. The back path is untouched: showInterstitialBeforeExit, onBackPressed and onAdDismissed do not change, so a test calling onBackPressed behaves as before. The video viewer adds FLAG_ACTIVITY_CLEAR_TOP. If the activity were declared singleTop, a new intent would arrive through onNewIntent, which is not overridden, and the page would not change. The manifest probably uses the standard launch mode, so CLEAR_TOP recreates the activity and reads the intent again, but that is worth checking.

The file's header comment describes what onCreate does, so I add a sentence about the optional extra and the kept page. I also reword the scroll listener's comment now that the 0/1 rule lives in updateTabHighlight's documentation.

A test should start the activity with EXTRA_INITIAL_TAB set to 1 and check that getCurrentItem returns 1 and that the "Without Animation" tab has the selected background. With -1 or 2 it should see page 0. After a recreation from page 1 it should see page 1 again, even when the intent asks for 0. A click on either tab should still move the pager and swap both backgrounds.

@@ -4,7 +4,8 @@
  * pages and recolor tabs, and recolors again whenever a swipe's scroll state changes. The back key
  * and the back button both mark pendingAction as "BACK" and notify AdManager; the activity
  * finishes only when AdManager calls onAdDismissed while that mark is set. Page 0 pairs with the
- * "With Animation" tab and page 1 with "Without Animation".
+ * "With Animation" tab and page 1 with "Without Animation". An optional int extra,
+ * EXTRA_INITIAL_TAB, picks the starting page, and the page shown is kept across recreation.
  */
 package com.fenlavan.video.maker.activities;
 
@@ -43,6 +44,15 @@
     TextView withoutAnimationTab;
     TextView withAnimationTab;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for "With Animation", 1 for "Without
+     * Animation". Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Key under which the page shown is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private AdManager adHelper;
     /**
      * What to do after the ad closes; "" means nothing. It is reset after every dismissal, so a
@@ -78,6 +88,56 @@
         }
     }
 
+
+    /**
+     * Shows the page and highlights its tab.
+     */
+    private void selectTab(int position)
+    {
+        viewPager.setCurrentItem(position);
+        updateTabHighlight(position);
+    }
+
+    /**
+     * Highlights the tab of the given page. Any position other than 0 or 1 leaves both tabs
+     * unchanged.
+     */
+    private void updateTabHighlight(int position)
+    {
+        if(position == 0)
+        {
+            withoutAnimationTab.setBackgroundResource(R.drawable.drawable_tab_button_unselected);
+            withAnimationTab.setBackgroundResource(R.drawable.drawable_tab_button_selected);
+        }
+        else if(position == 1)
+        {
+            withoutAnimationTab.setBackgroundResource(R.drawable.drawable_tab_button_selected);
+            withAnimationTab.setBackgroundResource(R.drawable.drawable_tab_button_unselected);
+        }
+    }
+
+    /**
+     * Page to open on: the saved one after recreation, otherwise EXTRA_INITIAL_TAB, otherwise 0.
+     * Values outside 0 to pageCount - 1 give 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount)
+    {
+        int requested;
+        if(savedInstanceState != null)
+        {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        else
+        {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+
+        if(requested < 0 || requested >= pageCount)
+        {
+            return 0;
+        }
+        return requested;
+    }
 
     @Override
     public void onAdDismissed() {
@@ -123,7 +183,15 @@
         FragmentManager supportFragmentManagerInstance = getSupportFragmentManager();
         // The adapter is also kept in the static TabAdapterHolder.adapter field, which each
         // onCreate replaces.
-        TabAdapterHolder.adapter = new TabPagerAdapter(supportFragmentManagerInstance, this);        viewPager.setAdapter(TabAdapterHolder.adapter);
+        TabPagerAdapter tabAdapter = new TabPagerAdapter(supportFragmentManagerInstance, this);
+        TabAdapterHolder.adapter = tabAdapter;
+        viewPager.setAdapter(tabAdapter);
+
+        // Open on the saved page after recreation, else the one the caller asked for, and
+        // highlight its tab right away.
+        int initialTab = resolveInitialTab(savedInstanceState, tabAdapter.getCount());
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabHighlight(initialTab);
 
         backButton = (ImageView) findViewById(R.id.iv_back);
 
@@ -132,9 +200,7 @@
             public void onClick(View view) {
                 // The "Without Animation" tab shows page 1, which the adapter fills with
                 // MyCreationFragment2.
-                viewPager.setCurrentItem(1);
-                withoutAnimationTab.setBackgroundResource(R.drawable.drawable_tab_button_selected);
-                withAnimationTab.setBackgroundResource(R.drawable.drawable_tab_button_unselected);
+                selectTab(1);
             }
         });
 
@@ -142,9 +208,7 @@
             @Override
             public void onClick(View view) {
                 // The "With Animation" tab shows page 0, which holds MyCreationFragment.
-                viewPager.setCurrentItem(0);
-                withoutAnimationTab.setBackgroundResource(R.drawable.drawable_tab_button_unselected);
-                withAnimationTab.setBackgroundResource(R.drawable.drawable_tab_button_selected);
+                selectTab(0);
             }
         });
 
@@ -157,23 +221,8 @@
             }
 
             public void onPageScrollStateChanged(int state) {
-                // Highlights follow getCurrentItem rather than the state argument. Any item
-                // other than 0 or 1 leaves both tabs unchanged.
-                int current = viewPager.getCurrentItem();
-
-                if(current == 0)
-                {
-                    withoutAnimationTab.setBackgroundResource(R.drawable.drawable_tab_button_unselected);
-                    withAnimationTab.setBackgroundResource(R.drawable.drawable_tab_button_selected);
-
-                }
-                else if(current == 1)
-                {
-                    withoutAnimationTab.setBackgroundResource(R.drawable.drawable_tab_button_selected);
-                    withAnimationTab.setBackgroundResource(R.drawable.drawable_tab_button_unselected);
-
-                }
-
+                // Highlights follow getCurrentItem rather than the state argument.
+                updateTabHighlight(viewPager.getCurrentItem());
             }
         });
 
@@ -193,6 +242,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     /**
